Right-clicking a game reference opens the popup menu but leaves the highlight on whichever row was selected before, or on none. The row under the pointer should become the selected one when the menu opens, so that the menu visibly belongs to the reference the user pointed at.

At present showPopup does one thing: when the event is the platform's popup trigger, it shows the popup at the pointer's coordinates. It never touches the table's selection, and Swing's own table handling normally selects rows only for the left button. The menu therefore appears over one reference while the highlight sits on another. That matters here because getSelectNumber is documented as returning the number cell of the selected row, or -1 when nothing is selected, so anything relying on the selection means a different reference from the one under the pointer.

I want the row chosen just before the menu is shown, inside the existing popup trigger check. Selecting on every mouse press would also work, but it would interfere with ordinary clicks that the table already handles. Passing the clicked row separately to the menu would leave the highlight wrong and create a second idea of the current reference beside the selection. Moving the selection keeps a single one. The row lookup goes in a small private method next to getSelectNumber, since both deal with the current row.

Suppose row 0 is selected and the user right-clicks row 3. Today the menu opens over row 3 and row 0 stays selected; afterwards row 3 is selected when the menu opens. With nothing selected, a right-click on row 2 today leaves the selection empty, and afterwards row 2 is selected. If the pointer is over no row, rowAtPoint gives -1; passing that on to setRowSelectionInterval would throw, so the method returns early, the selection stays as it was and the menu still opens. Right-clicking the row that is already selected keeps it selected.

The row index is the table's view index, which suits a selection call directly and needs no translation for sorting. GoeRoom creates this panel with the no-argument constructor, and that keeps working. A test should send a popup trigger event over a row other than the selected one and check the selected row, repeat it below the last row expecting no change, and confirm that an event which is not a popup trigger leaves the selection alone. It still has to be checked that the base mouse adapter does not adjust the selection itself.

@@ -130,6 +130,17 @@
 			return;
 	}
 	/**
+	 * Selects the row under the pointer; a point outside every row leaves the selection as it
+	 * was. The row is a view index, the same kind that getSelectedRow gives.
+	 */
+	private void selectRowAt(MouseEvent e)
+	{
+		int row=table.rowAtPoint(e.getPoint());
+		if(row<0)
+			return;
+		table.setRowSelectionInterval(row,row);
+	}
+	/**
 	 * Returns the number cell of the selected row, read through sorter, or -1 when nothing is
 	 * selected or no column has the number header.
 	 */
@@ -195,12 +206,14 @@
 			super(pop,c);
 		}
 		/**
-		 * Opens the menu at the pointer only for the platform's popup trigger.
+		 * Opens the menu at the pointer only for the platform's popup trigger. The row under the
+		 * pointer is selected first, so the menu and the highlight belong to the same reference.
 		 */
 		public void showPopup(MouseEvent e)
 		{
 			if(e.isPopupTrigger())
 			{
+				selectRowAt(e);
 				popup.show(comp,e.getX(),e.getY());
 			}
 		}
